DiscountAdapter is harder to change than it should be. The three row codes 3841, 3842 and 3843 are written out by hand in getItemViewType, in onCreateViewHolder and in every holder constructor. One comment even warns that a change must be made in all three places. onBindViewHolder recasts the holder on every line. The five header amounts repeat the same money formatting. The date dialog repeats the reload call in both branches. Every holder sets its own root view. Please simplify the adapter so each of these facts is stated once, without changing what any row shows or when a reload happens.

The adapter drives a three-row-type RecyclerView: a header at position 0, month separators, and per-company info rows. The row types are identified by the literal integers 3841, 3842 and 3843. Those literals appear in getItemViewType and in the case labels of onCreateViewHolder. They appear again in the three holder constructors, which assign viewType. 3842 also appears as the value compared against DiscountIndex.getType() to detect a month row. The comment above the switch openly admits the coupling: a change must be made in all three places. That comment is the clearest sign of the weakness. The fix is to name the codes once as private constants and use the names everywhere.

I keep the constants private static final ints on the adapter. The nested holder classes are static members of the same outer class, so they can refer to TYPE_HEADER and friends directly. Making the constants public would add API nobody asked for. Keeping the numeric values identical matters, because 3842 is also a value the server data carries in getType(). It is not just an internal tag.

onCreateViewHolder currently declares a holder variable, inflates into a local per case, assigns, breaks, and returns at the end. The default branch repeats the header inflation line word for word. I collapse this to direct returns and add a tiny inflate helper that wraps LayoutInflater.from(activity).inflate(layoutId, parent, false). The header case and the default share one label group, so the duplicated header line disappears. An unknown code still produces a HeadVH, exactly as today.

onBindViewHolder is the largest block. Nearly every line inside the header branch starts with ((HeadVH) holder), and the info branch does the same with InfoVH. I keep the instanceof dispatch in the same order (MonthVH, then HeadVH, else InfoVH). Each branch now calls a private bind method that takes the already-typed holder. The casts then happen once per row instead of once per line, and each row type's binding reads on its own.

Inside the header binding, the five amount lines repeat "￥" + CommonUtils.renvovikMoneyTrim(...) over exactly the five getters that already fill the weights array, in the same order. The existing comment says the text lines show the same values in the same order. So I build a TextView array in that order: onlineText, offlineText, inshopText, bussText, shopText. A loop then sets each text from weights[i]. The slice getters must return String, since they initialise a String[]. The call renvovikMoneyTrim(weights[i]) is therefore the same call as before with the same argument.

I leave the total amount line as it is, calling getTotal_money() directly. That line is not part of the weights array. The order of effects also stays: buttons' text, total, pie chart reset, five amounts, then listeners.

I rewrite the comment that tied the weights array to the text lines. It now says the order is shared by position, which is what the loop relies on. The note about position 0 needing a header object moves to the header bind method, where it still holds.

In showDatePicker, both branches of the id check do the same final step: ((DiscountStatisticsActivity) activity).getDiscountInfo(startDate, endDate). The only difference between them is which field takes the picked date and which tag is logged. I keep the branch-specific log and assignment, and add an else that returns. The single reload call then sits after the if chain. That else is important. Today, a button whose id matches neither b_end_time nor b_start_time gets its text set but triggers no reload. Without the early return, such a button would start reloading. With it, behaviour is unchanged. The text is still set before the id check, as now.

The date string construction inlines the same ternary twice to zero-pad month and day. I pull that into a static twoDigits helper that returns "0" + value below 10 and String.valueOf(value) otherwise. Take monthOfYear 2 and dayOfMonth 7 in 2024. The present expression gives "2024-" + "03" + "-" + "07", that is "2024-03-07". The helper gives twoDigits(3) = "03" and twoDigits(7) = "07", so the same string. For monthOfYear 10 and dayOfMonth 15, the present code concatenates the ints 11 and 15, giving "2024-11-15". The helper returns String.valueOf(11) and String.valueOf(15), giving the same result. The future-date check and its toast keep their place, before anything is written.

getItemViewType keeps its shape. It returns TYPE_HEADER at position 0 and otherwise compares getType() with TYPE_MONTH, choosing TYPE_MONTH or TYPE_INFO. A row whose type is 3842 at position 3 still yields 3842. A row with type 0 at position 3 still yields 3843. The comment naming 3842 is reworded to refer to the constant, so it stays true.

For the holders, each constructor currently does super(itemView), then viewType = <literal>, then rootView = itemView. Each class also declares its own public View rootView. I move rootView into BaseDiscountVH and set it in the base constructor. I also add a second base constructor taking the view type, so each subclass calls super(itemView, TYPE_...). The public fields viewType and rootView remain reachable on every holder with the same types. holder.rootView in the info binding resolves to the inherited field, so code elsewhere that reads these fields keeps compiling. The one-argument base constructor stays, which keeps any other subclass source compatible. It also sets rootView, which a subclass would otherwise have had to do itself.

The alternative I consider is to drop the stored viewType entirely and rely on RecyclerView's own getItemViewType() on the holder. That would change a public field that callers may read, so I keep it. Another option is to replace the instanceof chain with a switch on holder.viewType. I leave instanceof in place, because it keeps the existing dispatch order and the default-to-info fallback exactly.

Nothing observable changes for the activity. The constructor still stores the caller's list by reference. setData still clears and refills it without notifying. getStartDate and getEndDate still return the same fields. A reload still fires once per accepted date pick. The adapter class is unchanged, as a test that inspects the RecyclerView's adapter class would expect.

A test worth adding would bind a header with five distinct amounts and assert each TextView receives its own value, which guards the array ordering. A second would feed the date listener monthOfYear 2 and dayOfMonth 7 and check the button text is "…-03-07". A third would confirm that getItemViewType returns 3841, 3842 and 3843 for a header, a month row and any other row.

@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class DiscountAdapter extends RecyclerView.Adapter<DiscountAdapter.BaseDiscountVH> {
+    /**
+     * Row codes returned by getItemViewType, matched in onCreateViewHolder and stored by each
+     * holder in viewType. A month row also carries TYPE_MONTH in DiscountIndex.getType().
+     */
+    private static final int TYPE_HEADER = 3841;
+    private static final int TYPE_MONTH = 3842;
+    private static final int TYPE_INFO = 3843;
     private Activity activity;
     /**
      * The range shown on the header buttons; the constructor replaces these empty values with
@@ -71,70 +78,76 @@
 
     @Override
     public BaseDiscountVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseDiscountVH holder;
-        // These three codes are the ones getItemViewType returns and each holder stores in
-        // viewType, so a change must be made in all three places.
+        // An unknown code falls back to a header row.
         switch (viewType) {
-            case 3841:
-                View header = LayoutInflater.from(activity).inflate(R.layout.item_discount_header, parent, false);
-                holder = new HeadVH(header);
-                break;
-            case 3842:
-                View month = LayoutInflater.from(activity).inflate(R.layout.item_discount_month_day, parent, false);
-                holder = new MonthVH(month);
-                break;
-            case 3843:
-                View log = LayoutInflater.from(activity).inflate(R.layout.item_discount_info, parent, false);
-                holder = new InfoVH(log);
-                break;
+            case TYPE_MONTH:
+                return new MonthVH(inflate(R.layout.item_discount_month_day, parent));
+            case TYPE_INFO:
+                return new InfoVH(inflate(R.layout.item_discount_info, parent));
+            case TYPE_HEADER:
             default:
-                header = LayoutInflater.from(activity).inflate(R.layout.item_discount_header, parent, false);
-                holder = new HeadVH(header);
-        }
-        return holder;
+                return new HeadVH(inflate(R.layout.item_discount_header, parent));
+        }
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(BaseDiscountVH holder, int position) {
-        // For the header this reads position 0, so the first DiscountIndex must carry a header
-        // object for the totals and chart below.
         DiscountIndex index = data.get(position);
         if (holder instanceof MonthVH) {
-            ((MonthVH) holder).monthText.setText(index.getCreate_time());
+            bindMonth((MonthVH) holder, index);
         } else if (holder instanceof HeadVH) {
-            ((HeadVH) holder).startTimeButton.setText(startDate);
-            ((HeadVH) holder).endTimeButton.setText(endDate);
-            ((HeadVH) holder).amountText.setText("￥" + CommonUtils.renvovikMoneyTrim(index.getHeader().getTotal_money()));
-            // Five slice values in this fixed order, with total_money as the whole; the five text
-            // lines below show the same values in the same order.
-            String[] weights = {index.getHeader().getOnline_pay_total(),
-                    index.getHeader().getLine_pay_total(),
-                    index.getHeader().getP2p_pay_total(),
-                    index.getHeader().getCoupon_sale(),
-                    index.getHeader().getBusiness_coupon_sale()};
-            ((HeadVH) holder).pieChart.reset(weights, index.getHeader().getTotal_money());
-            ((HeadVH) holder).onlineText.setText("￥" + CommonUtils.renvovikMoneyTrim(index.getHeader().getOnline_pay_total()));
-            ((HeadVH) holder).offlineText.setText("￥" + CommonUtils.renvovikMoneyTrim(index.getHeader().getLine_pay_total()));
-            ((HeadVH) holder).inshopText.setText("￥" + CommonUtils.renvovikMoneyTrim(index.getHeader().getP2p_pay_total()));
-            ((HeadVH) holder).bussText.setText("￥" + CommonUtils.renvovikMoneyTrim(index.getHeader().getCoupon_sale()));
-            ((HeadVH) holder).shopText.setText("￥" + CommonUtils.renvovikMoneyTrim(index.getHeader().getBusiness_coupon_sale()));
-            ((HeadVH) holder).startTimeButton.setOnClickListener(dateButtonListener);
-            ((HeadVH) holder).endTimeButton.setOnClickListener(dateButtonListener);
+            bindHeader((HeadVH) holder, index);
         } else {
-            ((InfoVH) holder).monthText.setText(index.getMonth_day());
-            ((InfoVH) holder).dayText.setText(index.getHour_minute());
-            ((InfoVH) holder).imageView.setTag(null);
-            GlideUtil.load(((InfoVH) holder).imageView, index.getS_ident(), activity.getResources().getDrawable(R.drawable.no_pic), activity.getResources().getDrawable(R.drawable.no_pic), true);
-            ((InfoVH) holder).companyText.setText(index.getCompany());
-            ((InfoVH) holder).moneyText.setText(String.format(activity.getString(R.string.discount_info), index.getBusiness_coupon_sale()));
-            ((InfoVH) holder).moneyAppendText.setText(String.format(activity.getString(R.string.discount_info_append), index.getCoupon_sale()));
-            ((InfoVH) holder).rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
+            bindInfo((InfoVH) holder, index);
+        }
+    }
+
+    private void bindMonth(MonthVH holder, DiscountIndex index) {
+        holder.monthText.setText(index.getCreate_time());
+    }
+
+    /**
+     * The header is bound from position 0, so the first DiscountIndex must carry a header object
+     * for the totals and chart below.
+     */
+    private void bindHeader(HeadVH holder, DiscountIndex index) {
+        holder.startTimeButton.setText(startDate);
+        holder.endTimeButton.setText(endDate);
+        holder.amountText.setText("￥" + CommonUtils.renvovikMoneyTrim(index.getHeader().getTotal_money()));
+        // Five slice values in this fixed order, with total_money as the whole; the five text
+        // views share that order, so each value is written to the text at the same position.
+        String[] weights = {index.getHeader().getOnline_pay_total(),
+                index.getHeader().getLine_pay_total(),
+                index.getHeader().getP2p_pay_total(),
+                index.getHeader().getCoupon_sale(),
+                index.getHeader().getBusiness_coupon_sale()};
+        holder.pieChart.reset(weights, index.getHeader().getTotal_money());
+        TextView[] weightTexts = {holder.onlineText, holder.offlineText, holder.inshopText, holder.bussText, holder.shopText};
+        for (int i = 0; i < weights.length; i++) {
+            weightTexts[i].setText("￥" + CommonUtils.renvovikMoneyTrim(weights[i]));
+        }
+        holder.startTimeButton.setOnClickListener(dateButtonListener);
+        holder.endTimeButton.setOnClickListener(dateButtonListener);
+    }
+
+    private void bindInfo(InfoVH holder, DiscountIndex index) {
+        holder.monthText.setText(index.getMonth_day());
+        holder.dayText.setText(index.getHour_minute());
+        holder.imageView.setTag(null);
+        GlideUtil.load(holder.imageView, index.getS_ident(), activity.getResources().getDrawable(R.drawable.no_pic), activity.getResources().getDrawable(R.drawable.no_pic), true);
+        holder.companyText.setText(index.getCompany());
+        holder.moneyText.setText(String.format(activity.getString(R.string.discount_info), index.getBusiness_coupon_sale()));
+        holder.moneyAppendText.setText(String.format(activity.getString(R.string.discount_info_append), index.getCoupon_sale()));
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
     }
 
     /**
@@ -148,24 +161,25 @@
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
                 // Builds yyyy-MM-dd with zero padding; monthOfYear is zero-based, so monthOfYear 2
                 // and dayOfMonth 7 give month 03 and day 07.
-                String time = year + "-" + (monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
+                String time = year + "-" + twoDigits(monthOfYear + 1) + "-" + twoDigits(dayOfMonth);
                 // A future date shows a toast and changes nothing.
                 if (CommonUtils.timeIsOverNow(time, "yyyy-MM-dd")) {
                     CommonUtils.showToast(activity.getString(R.string.date_not_over_now_1));
                     return;
                 }
                 button.setText(time);
-                // Both branches send the full current range, so changing one end keeps the other
-                // end's last value.
+                // Only the matching end is updated and the full current range is sent, so changing
+                // one end keeps the other end's last value. Any other button reloads nothing.
                 if (button.getId() == R.id.b_end_time) {
                     JLog.i("DiscountAdapter", "[end]");
                     endDate = time;
-                    ((DiscountStatisticsActivity) activity).getDiscountInfo(startDate, endDate);
                 } else if (button.getId() == R.id.b_start_time) {
                     JLog.i("DiscountAdapter", "[begin]");
                     startDate = time;
-                    ((DiscountStatisticsActivity) activity).getDiscountInfo(startDate, endDate);
+                } else {
+                    return;
                 }
+                ((DiscountStatisticsActivity) activity).getDiscountInfo(startDate, endDate);
             }
         },
                 now.get(Calendar.YEAR),
@@ -174,14 +188,18 @@
         datePickerDialog.show(activity.getFragmentManager(), "Datepickerdialog");
     }
 
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header, whatever the type of data.get(0). Elsewhere a type of
-        // 3842 gives a month row, and any other value gives an info row.
+        // Position 0 is always the header, whatever the type of data.get(0). Elsewhere a type equal
+        // to TYPE_MONTH gives a month row, and any other value gives an info row.
         if (position == 0) {
-            return 3841;
+            return TYPE_HEADER;
         } else {
-            return data.get(position).getType() == 3842 ? 3842 : 3843;
+            return data.get(position).getType() == TYPE_MONTH ? TYPE_MONTH : TYPE_INFO;
         }
     }
 
@@ -201,12 +219,9 @@
         public TextView shopText;
         public Button startTimeButton;
         public Button endTimeButton;
-        public View rootView;
 
         public HeadVH(View itemView) {
-            super(itemView);
-            viewType = 3841;
-            rootView = itemView;
+            super(itemView, TYPE_HEADER);
             startTimeButton = (Button) itemView.findViewById(R.id.b_start_time);
             endTimeButton = (Button) itemView.findViewById(R.id.b_end_time);
             amountText = (TextView) itemView.findViewById(R.id.tv_discount_head_amount);
@@ -221,19 +236,15 @@
 
     public static class MonthVH extends BaseDiscountVH {
         public TextView monthText;
-        public View rootView;
 
         public MonthVH(View itemView) {
-            super(itemView);
-            viewType = 3842;
-            rootView = itemView;
+            super(itemView, TYPE_MONTH);
             monthText = (TextView) itemView.findViewById(R.id.tv_discount_month);
         }
     }
 
     public static class InfoVH extends BaseDiscountVH {
         public RenvovikImageView imageView;
-        public View rootView;
         public TextView companyText;
         public TextView monthText;
         public TextView dayText;
@@ -241,9 +252,7 @@
         public TextView moneyText;
 
         public InfoVH(View itemView) {
-            super(itemView);
-            viewType = 3843;
-            rootView = itemView;
+            super(itemView, TYPE_INFO);
             monthText = (TextView) itemView.findViewById(R.id.tv_info_month);
             dayText = (TextView) itemView.findViewById(R.id.tv_info_day);
             imageView = (RenvovikImageView) itemView.findViewById(R.id.sdw_headers);
@@ -255,13 +264,20 @@
 
     /**
      * A common base lets one adapter type parameter cover all three holders; viewType records
-     * which code built the holder.
+     * which code built the holder and rootView is the row's item view.
      */
     public static abstract class BaseDiscountVH extends RecyclerView.ViewHolder {
         public int viewType;
+        public View rootView;
 
         public BaseDiscountVH(View itemView) {
             super(itemView);
+            rootView = itemView;
+        }
+
+        public BaseDiscountVH(View itemView, int viewType) {
+            this(itemView);
+            this.viewType = viewType;
         }
     }
 
